The video folder list is published in whatever order the media query returns, which can look random to users browsing folders. Callers should be able to ask for folders sorted alphabetically by name, while existing callers keep today's unsorted behaviour.

Today `postFolderList` queues a job on the single-thread executor. The job fills `videoFolders` from `getVideoFolders(VideoGet.externalContentUri)` and posts that list to `folderList` unchanged. The order is whatever the query gives back. The fragment showing the folders observes `getFolderList()` and presumably renders the list as it arrives. So there is no way to get a stable, readable order without every observer sorting the list itself on the main thread.

The natural place to sort is on the worker thread, after the folders are collected and before `postValue`. Observers then receive an already ordered list and the main thread does no extra work. I add a three-argument `postFolderList(Context, ProgressBar, boolean sortByName)` that does the loading. The existing two-argument method delegates with `false`, so the current caller's `postFolderList(getContext(), progressBar)` compiles and behaves exactly as before. I deliberately do not change the default to sorted, because that would silently alter what existing screens show. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparing`, to stay within older Android API levels. The file already relies on lambdas.

The edge case is a folder whose `getFolderName()` returns null. The comparator treats a null name as greater than any real name, so unnamed folders land at the end, and two null names compare equal. Real names use `compareToIgnoreCase`, so "Movies" and "camera" sort as camera, Movies rather than by raw character code. The sort happens inside the existing try block. If it throws, the catch still posts an empty list, and the finally block still hides the progress bar. The log line still reports the same item count, because sorting does not change the size. A test should pin down case-insensitive ordering, nulls last, and that the `false` path keeps the query order.

For example, if the query returns folders named "WhatsApp Video", "camera", null, "Downloads", the current code posts them in that order. With `sortByName` true, the posted order is "camera", "Downloads", "WhatsApp Video", then the unnamed folder. With `false`, or through the old two-argument method, the order stays as returned.

@@ -20,6 +20,7 @@
 import com.dornetro.goldenplayer.MediaFacer.mediaHolders.videoFolderContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +50,14 @@
     }
 
     public void postFolderList(Context context, ProgressBar progressBar) {
+        postFolderList(context, progressBar, false);
+    }
+
+    /**
+     * Same as postFolderList(Context, ProgressBar), but when sortByName is true the folders are
+     * posted in case-insensitive order of their folder name, with unnamed folders last.
+     */
+    public void postFolderList(Context context, ProgressBar progressBar, boolean sortByName) {
         executorService.execute(() -> {
             Timber.d("Starting to load video folders");
             // View.post runs the visibility change on the UI thread, because this block runs on
@@ -58,6 +67,19 @@
             try {
                 ArrayList<videoFolderContent> videoFolders = new ArrayList<>();
                 videoFolders.addAll(MediaFacer.withVideoContex(context).getVideoFolders(VideoGet.externalContentUri));
+                if (sortByName) {
+                    Collections.sort(videoFolders, (first, second) -> {
+                        String firstName = first.getFolderName();
+                        String secondName = second.getFolderName();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    });
+                }
                 Timber.d("Video folders loaded: %d items", videoFolders.size());
                 // Uses postValue instead of setValue because this runs off the main thread;
                 // observers receive the list on the main thread.
